When a past travel time query fails with error 102, 103 or 104 outside walk navigation, the view stays on screen, but the loading text simply disappears. The user is left with a graph that has nothing new in it and no word of what went wrong. In that case the place of the loading text should show a short failure message instead. It should go away again once data loads or a new load starts. Screens that prefer the old silent behaviour should be able to change the wording or turn the message off.

Today a failed query runs through onPastEtaQueryFailed. During walk navigation, or for any error code other than 102, 103 and 104, it calls setVisibility(GONE) on the whole view. For those three codes outside walk navigation it leaves the view's visibility as it is. In every case it then calls setLoading(true), which stores the flag and sets loadingView to GONE, and finally it tells the details listener about the failure. So for the three codes that keep the view visible, the only visible change is that the loading hint vanishes. The graph does not change.

That is the gap. A view the code deliberately keeps on screen after a failure gives the user no reason why it has no fresh data. The loading text going away even reads like loading finished. The hide-or-keep split in the failure callback shows the three codes are meant to stay visible. What is missing is a message for that state.

The natural place for that message is loadingView itself. It already sits where feedback about the data belongs, setLoading already controls it, and showLoading already brings it back. A second TextView would mean a layout change and another visibility to keep in step with the loading one. Reusing loadingView only means swapping its text. I need the layout's original loading text back whenever a new load starts. So in initViews, right after loadingView is found, I keep its current text in a field, loadingText. In showLoading I put that text back before making the view visible. That way a hint left over from a failure never shows up as the "loading" message of the next attempt.

The failure text lives in a second field, failedText. Its default is a plain Chinese sentence, in the same spirit as the hard-coded "出发" suffix the scroll listener appends. I add a public setter, setFailedText. A screen can use it to choose different wording, or pass null to keep today's silent behaviour where the loading text just disappears. A setter fits better than a constructor argument, because the view is inflated from a layout and then looked up by id. Callers configure it after the fact, the same way they set the details listener.

Showing the hint goes into a small private method, showFailedHint, placed right after setLoading. It returns early if failedText is null or if the view's own visibility is not VISIBLE. Otherwise it sets the failure text on loadingView and makes it visible. The visibility check matters. The failure callback may just have hidden the whole view, or an earlier failure may have hidden it. A hint inside a view that is GONE does no harm, but it would still be lying in wait. If a later success made the view visible again, the stale hint could flash before setLoading hid it. Checking first keeps the rule simple: the hint only appears in a view the user can see right now.

In the failure callback the call goes straight after setLoading(true). The order is important. setLoading sets loadingView to GONE unconditionally, so calling showFailedHint first would have its effect wiped out at once. After it, the hint wins. The comment above the if block currently says setLoading(true) "still hides the loading text". That stays true, but it no longer tells the whole story, so I rewrite it to say the hint then takes the loading text's place while the view is still visible.

Clearing the hint needs no new code. A successful query calls setLoading(false). So does a cache hit in requestEta. Both end with loadingView set to GONE, which removes the hint together with any loading text. A new load through showLoading restores loadingText and shows it. So the hint lives exactly from a failure until the next success, cache hit, or showLoading.

The loading flag does not change. After a failure isLoading() still returns true, as the field's comment says. One caller checks it together with detailsShown before showing details, so keeping it unchanged keeps that caller's behaviour. The details listener still gets onFailed in the same place, after the hint logic.

Two examples. Say the view is visible, we are not in walk navigation, and the querier fails with code 103. Today the view stays visible, loadingView goes GONE, and onFailed fires. With the new lines the view still stays visible and loadingView briefly goes GONE. showFailedHint then sees failedText set and the view VISIBLE, so it puts "历史用时加载失败" into loadingView and shows it. onFailed fires as before. Now say the code is 500. The condition is true, so the whole view goes GONE, both today and after the change. showFailedHint sees the view is not VISIBLE and does nothing, so loadingView stays GONE with its text untouched.

A third case is walk navigation with code 102. The walk-navigation part of the condition makes it hide the view, so it behaves exactly like the 500 case, with no hint. If a screen has called setFailedText(null), a 103 failure behaves exactly as today: loadingView GONE, view visible, no text.

I considered putting the hint logic inside setLoading(true) itself. That would tie "not loading" and "failed" together. But requestEta and the success path only ever call setLoading(false). The true branch is reached only from the failure callback, so a separate method called from that callback is clearer and leaves setLoading's meaning alone. I also thought about using the querier's errorMessage as the text. That message is probably meant for diagnostics, not for the user. Also, the meaning of codes 102 to 104 is not spelled out here, so one fixed sentence that callers can override is the safer default.

One edge case is the saved loadingText. It is read after inflation in initViews, so it is whatever the layout defines. If some caller later changed the loading text by hand, showLoading would overwrite it with the original. The loadingView field is private, and no caller shown looks the TextView up by id, so that does not happen. Another edge case is calling setFailedText while a hint is already on screen. The new text only takes effect at the next failure. That is acceptable for a setting that is normally applied once right after the view is found.

The file's header comment says failures "may hide the whole view and are reported to the details listener". I extend it to mention that a failure which leaves the view visible shows the hint in place of the loading text. I also update the loadingView field comment to say the same TextView carries the failure hint, so both stay true.

A test should pin down several things. First, a 103 failure outside walk navigation leaves loadingView VISIBLE with the failure text, while isLoading() is true and onFailed was called. Second, a 500 failure leaves the view GONE and loadingView GONE. Third, a success after a failure hides loadingView. Fourth, showLoading after a failure shows the original loading text, not the failure text. Finally, after setFailedText(null), a 103 failure leaves loadingView GONE, which matches the behaviour today.

@@ -4,7 +4,8 @@
  * PastEtaQuerier request; the success callback caches the flat result, reshapes it into a 48×7
  * table in seconds and hands the row for selectedIndex to the graph. Picker scrolls put the graph
  * in scroll mode and show the hovered time, and a selection hides that text and switches the graph
- * row. Failures may hide the whole view and are reported to the details listener.
+ * row. Failures may hide the whole view and are reported to the details listener; a failure that
+ * leaves the view visible shows a failure hint in place of the loading text.
  */
 package com.ellaza.android.view.pasteta;
 
@@ -47,8 +48,14 @@
     // 选择出发时间后，用长文字显示出选到的出发时间。
     private TextView selectedView;
 
-    // 历史用时加载中的提示
+    // 历史用时加载中的提示，查询失败且视图仍显示时改为显示失败提示
     private TextView loadingView;
+
+    // 布局中加载中提示的原始文字，再次加载时恢复
+    private CharSequence loadingText;
+
+    // 查询失败后在加载提示位置显示的文字，为null时不显示
+    private CharSequence failedText = "历史用时加载失败";
 
     /**
      * Navigation controller singleton; requestEta reads the current route's cache key from it.
@@ -114,13 +121,15 @@
         public void onPastEtaQueryFailed(int errorCode, String errorMessage) {
             // Hidden during walk navigation or for any code other than 102, 103 and 104; for those
             // three outside walk navigation the visibility is left as it is. setLoading(true)
-            // still hides the loading text.
+            // hides the loading text, and if the view is still visible the failure hint takes its
+            // place so the unchanged graph is explained.
             if (NaviStatus.NAVI_WALK.isActive() || errorCode != 102
                     && errorCode != 103 && errorCode != 104) {
                 
                 setVisibility(GONE);
             }
             setLoading(true);
+            showFailedHint();
             
             if (detailsListener != null) {
                 detailsListener.onFailed();
@@ -193,6 +202,19 @@
         loadingView.setVisibility(GONE);
     }
 
+    /**
+     * 在加载提示的位置显示查询失败的提示。
+     */
+    private void showFailedHint() {
+        // Only shown while the view itself is visible; a null text keeps the loading text hidden
+        // without any hint.
+        if (failedText == null || getVisibility() != VISIBLE) {
+            return;
+        }
+        loadingView.setText(failedText);
+        loadingView.setVisibility(VISIBLE);
+    }
+
     private void initQuerier() {
         querier = new PastEtaQuerier();
 
@@ -211,6 +233,8 @@
         selectedView = view.findViewById(R.id.eta_select_view);
         // 历史用时加载中的提示
         loadingView = view.findViewById(R.id.eta_loading);
+        // 记住布局中的加载中文字，失败提示之后再次加载时恢复
+        loadingText = loadingView.getText();
         // picker两种回调的设置
         picker.setSelectListener(pickerSelectListener);
         picker.setScrollListener(pickerScrollListener);
@@ -242,6 +266,8 @@
     public void showLoading() {
         // Clearing the cache makes the next requestEta query again instead of reusing old results.
         etaCache.clear();
+        // A failure hint may have replaced the text, so the loading text is restored first.
+        loadingView.setText(loadingText);
         loadingView.setVisibility(VISIBLE);
     }
 
@@ -283,6 +309,14 @@
         detailsListener = listener;
     }
     
+    /**
+     * 设置查询失败时在加载提示位置显示的文字，传入null则失败时不显示提示。
+     * 新文字在下一次查询失败时生效。
+     */
+    public void setFailedText(@Nullable CharSequence text) {
+        failedText = text;
+    }
+
     public interface OnDetailsLoadFinishedListener {
         void onLoaded();
         void onFailed();
